Resetting the MOMA task in progress value gives the caller nothing back. When the reset fails with an MOException, the failure is logged and the caller carries on as if it had worked, for both the campaign group id and the input data id variant.

Callers should be told whether a reset went through. It should also be possible to reset several input data ids in one go, normally on a single pooled connection, where one failure does not stop the rest and the caller learns which ids failed. Existing calls and log messages must keep working as they do now.

Both variants of setMOMATaskCompleted are void, and both catch MOException, write an error line and return normally. A caller therefore sees the same thing whether the stored process ran or the connection could not be had. The comment in the catch block of the campaign group variant says as much: callers cannot tell that the reset failed. That matters because an input data that keeps its in-progress value probably looks busy to the rest of the program, and the only trace is a log line.

The second gap shows when more than one input data has to be reset. The int variant takes a pooled workspace connection, reads the name, runs the stored process and closes the connection, all for one id. CancelPendingOptimizationGroupProcesses calls this variant at startup, probably once for each pending group. Each such call borrows and returns its own connection, and nothing at the end can say which groups were left untouched.

I could let MOException escape instead of returning a result. If it is a checked exception, which is likely, that breaks the existing call statements, and even if it is not, a failure that is harmless to callers today would start to interrupt them. A boolean return is gentler: a call written as a plain statement still compiles and may ignore the value. MOMAQueueReceiver and MarketingAutomationServiceImpl use the campaign group variant in exactly that way.

The one cost of going from void to boolean is that the method descriptor changes, so classes compiled against the old signature have to be rebuilt. These callers belong to the same program, so that probably happens anyway. A subclass that overrides either method as void would also stop compiling; I know of none, but it is worth a quick search before this goes in.

For the campaign group variant I keep the structure and add a local, taskCompleted, which starts false and turns true directly after the stored process returns. The method returns it after the finally block. I prefer this to returning from inside try and catch, because there is one exit and the connection is plainly closed before the result is handed over. The comment about callers not being able to tell becomes false, so it has to be reworded too.

For several ids I add setMOMATasksCompleted, which takes a collection and returns the ids that were not reset. A list of failures is more useful than a single boolean: an empty list means everything went through, and otherwise the caller can name or retry precisely the ones that remain. A count would lose that, and throwing at the first failure would leave later ids untouched for no good reason.

The int variant then becomes a batch of one, and its result is whether the list of failures is empty. That avoids a second copy of the lookup, the stored process call and the two log messages. The texts stay character for character, including the odd spelling in the error line, since someone may be searching logs for them.

The connection handling needs the most care. The simple form takes one connection before the loop and uses it throughout, but then a connection that breaks on the second id would make every later id fail as well. Separate calls today do not have that weakness, because each asks the pool again. So after an MOException I close the connection and clear the variable, and the next id asks for a new one. When all goes well, one connection serves the whole batch.

Take ids 11, 12 and 13, with the stored process raising an MOException for 12. Under the present lines the caller makes three calls, three connections are borrowed, one error line is written and the caller learns nothing. Under the new lines one call returns a list holding only 12. The first connection serves 11 and 12 and is closed after the failure, and a second one serves 13 and is closed at the end.

For a single id, say setMOMATaskCompleted(12) when the pool cannot deliver and raises an MOException, the present code logs the error with a blank group name and returns. The new code logs the same text, still with a blank name because the name is set to an empty string for each id, and returns false. Setting the name inside the loop is important: otherwise a failed lookup for one id would be logged under the name of the id before it.

Closing can now be called with null in a few more cases: after a failure on the last id, and for an empty collection, which never borrows a connection. The present int variant already passes null to close when acquiring the connection raises, so I rely on the factory accepting that, as the code does today. I clear the variable before closing the failed connection, so that an exception from close itself cannot lead the outer finally block to close the same connection twice.

Exceptions other than MOException are still not caught. In the batch they end the loop and propagate after the connection is closed, which matches what a run of separate calls would do if one of them threw something unexpected. I state this in the Javadoc, because a caller could otherwise assume that every kind of failure ends up in the returned list. Duplicate ids are simply processed twice.

True has to be read modestly. It means that no MOException was raised, not that a row was checked afterwards. Whether the stored process signals an unknown id by raising is something I would still have to check, so the Javadoc speaks of a reset that went through without an MOException. It also remains to be confirmed that the stored process tolerates repeated runs on one workspace connection, which is probably so.

Tests with mocked collaborators should pin down the returned values of both single variants on success and on an MOException. For the batch they should cover the 11, 12, 13 case, checking the returned list, that 13 is still reset, and that both connections are closed once each. An all-good batch should borrow exactly one connection, an empty collection none, and a runtime exception should propagate with the current connection closed.

@@ -9,6 +9,10 @@
 import com.ralnoro.analytics.mo.storedprocess.MOMAStoredProcess;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -70,12 +74,16 @@
     /**
      * This method sets the input data MOMA Task in Progress value to no/unset.
      * @param campaignGroupId String
-     */
-    public void setMOMATaskCompleted(String campaignGroupId)
+     * @return boolean true if the reset went through without an MOException, false if it failed
+     * with one. The failure itself is logged here.
+     */
+    public boolean setMOMATaskCompleted(String campaignGroupId)
     {
         // Declared outside the try so the finally block can return it to the pool. It is still
         // null there if acquiring it failed.
         WorkspaceConnection workspaceConnection = null;
+        // Turns true only once the stored process has returned without an MOException.
+        boolean taskCompleted = false;
         // Stays empty if the name lookup fails, so the error log then shows a blank group name.
         String optimizationGroupName = "";
         try
@@ -91,12 +99,14 @@
             // The stored process takes the whole workspace connection, not just its SQL
             // connection.
             momaStoredProcess.setMOMATaskCompleted(workspaceConnection, inputDataId);
+            taskCompleted = true;
             
             log.debug(ServicesContextUtil.getCurrentUserName() + " reset optimization group moma task in progress for " +
                     "optimization group with name: " + optimizationGroupName);
         }
         catch(MOException e) {
-            // MOException is logged and swallowed, so callers cannot tell that the reset failed.
+            // MOException is logged and not rethrown. Callers learn of the failed reset from the
+            // false that is returned below.
             // Other exceptions still propagate after the finally block.
             log.error(ServicesContextUtil.getCurrentUserName()+ " the following error occurred while reseting moma task in progress setatus for " +
                     "optimization group "+ optimizationGroupName + " : " + e.getMessage());
@@ -105,36 +115,72 @@
             // Runs on success and failure alike, so the pooled connection is always handed back.
             workspaceConnectionFactory.close(workspaceConnection);
         }
+        return taskCompleted;
     }
     /**
      * This method sets the input data MOMA Task in Progress value to no/unset.
      * @param inputDataId, int
-     */
-    public void setMOMATaskCompleted(int inputDataId)
-    {
-        WorkspaceConnection workspaceConnection = null;
-        String optimizationGroupName = "";
+     * @return boolean true if the reset went through without an MOException, false if it failed
+     * with one. The failure itself is logged here.
+     */
+    public boolean setMOMATaskCompleted(int inputDataId)
+    {
+        // A single reset is a batch of one, so it went through if no id is reported as failed.
+        return setMOMATasksCompleted(Collections.singletonList(inputDataId)).isEmpty();
+    }
+    /**
+     * This method sets the MOMA Task in Progress value to no/unset for several input data.
+     * An MOException for one input data is logged and does not keep the others from being reset.
+     * Any other exception ends the batch and reaches the caller.
+     * @param inputDataIds the ids of the input data to reset, handled in iteration order
+     * @return List the ids whose reset failed with an MOException, in the order they were tried.
+     * The list is empty if every reset went through.
+     */
+    public List<Integer> setMOMATasksCompleted(Collection<Integer> inputDataIds)
+    {
+        List<Integer> failedInputDataIds = new ArrayList<Integer>();
+        // Shared by all resets for as long as none of them fails.
+        WorkspaceConnection workspaceConnection = null;
         
         try
         {
-            workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
-            Connection sqlConnection = workspaceConnection.getSQLConnection();
-            
-            //set the optimization group name
-            optimizationGroupName = dbQueryManager.getInputDataName(sqlConnection, inputDataId);
-
-            momaStoredProcess.setMOMATaskCompleted(workspaceConnection, inputDataId);
-            
-            log.debug(ServicesContextUtil.getCurrentUserName() + " reset optimization group moma task in progress for " +
-                    "optimization group with name: " + optimizationGroupName);
-        }
-        catch(MOException e) {
-            log.error(ServicesContextUtil.getCurrentUserName()+ " the following error occurred while reseting moma task in progress setatus for " +
-                    "optimization group "+ optimizationGroupName + " : " + e.getMessage());
-        }
-        finally{
-            workspaceConnectionFactory.close(workspaceConnection);
-        }
+            for(int inputDataId : inputDataIds)
+            {
+                // Declared per id, so a failed lookup is never logged under the previous name.
+                String optimizationGroupName = "";
+                try
+                {
+                    if(workspaceConnection == null) {
+                        workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+                    }
+                    Connection sqlConnection = workspaceConnection.getSQLConnection();
+                    
+                    //set the optimization group name
+                    optimizationGroupName = dbQueryManager.getInputDataName(sqlConnection, inputDataId);
+                    
+                    momaStoredProcess.setMOMATaskCompleted(workspaceConnection, inputDataId);
+                    
+                    log.debug(ServicesContextUtil.getCurrentUserName() + " reset optimization group moma task in progress for " +
+                            "optimization group with name: " + optimizationGroupName);
+                }
+                catch(MOException e) {
+                    log.error(ServicesContextUtil.getCurrentUserName()+ " the following error occurred while reseting moma task in progress setatus for " +
+                            "optimization group "+ optimizationGroupName + " : " + e.getMessage());
+                    failedInputDataIds.add(inputDataId);
+                    
+                    // The connection itself may be the cause, so the next id gets a new one.
+                    // The variable is cleared first, so the finally block cannot close the
+                    // same connection again.
+                    WorkspaceConnection failedConnection = workspaceConnection;
+                    workspaceConnection = null;
+                    workspaceConnectionFactory.close(failedConnection);
+                }
+            }
+        }
+        finally{
+            workspaceConnectionFactory.close(workspaceConnection);
+        }
+        return failedInputDataIds;
     }
     
     /**
